An overlay whose x, y, w or h attribute is missing or not a number still gets a region today. Whatever the lenient conversion yields for that value is handed to the overlay together with the good coordinates, and nothing records which attribute was wrong. Negative sizes pass through the same way. Region coordinates should be checked as a set. A bad or absent one, or a negative width or height, should be logged by name and leave the region unset, while the rest of the overlay is still built.

Right now map reads x, y, w and h one at a time through the one-argument LangUtils.Integer.valueOf, keeps them as boxed Integer, and passes all four to setRegion with no check. The class header says so plainly: whatever LangUtils returns for a missing or malformed value goes straight in. The only guarded attribute is idart, whose NumberFormatException is caught and logged. So one typo in h yields a region that mixes three real coordinates with one fallback value, probably null or some default. Nothing in the log points at the element or the attribute, and a broken overlay only shows up later when the page is drawn.

I want the four coordinates treated as one unit. A private readRegion helper reads "x", "y", "w" and "h" in order, trims each raw value and converts it with the standard Integer.valueOf. It returns the four values only when all of them are present and integral, and w and h are not negative. x and y may be negative, because an overlay placed partly off the page is plausible. On the first failure it logs through LogUtils.wtf with LOG_TAG, the same way the idart failure is logged, naming the attribute and its raw value, and returns null. map then calls setRegion only when it gets a non-null array. In the failure case the overlay probably keeps whatever region ObjectOverlay starts with; I still have to check that.

I considered keeping LangUtils for the conversion and only pre-checking the raw strings. That would parse each value twice and leave the result depending on how LangUtils treats input the check had accepted, for example surrounding spaces. One strict parse in one place is simpler to reason about. The missing case is raised as a NumberFormatException inside the same try block, so every failure goes through a single catch and a single logging call with a real throwable. That matches the existing idart handling and avoids passing null to wtf, whose overloads I don't want to depend on. The mapper stays registered in MapperFactory under ObjectOverlay's simple name and map's signature does not change, so the factory is unaffected.

Since the coordinates no longer go through LangUtils, the inline note saying x, y, w, h and movable use the one-argument form becomes false. It should mention only movable. The class header also has to stop saying that malformed region values go straight in, and should describe the new rule alongside the idart guard. The old comment about boxed Integer and unboxing no longer applies and goes away. region[0] to region[3] are still boxed Integers handed to setRegion, exactly as before.

Examples. With x="10", y="20", w="300", h="150", both versions call setRegion(10, 20, 300, 150). With h="abc", today setRegion gets 10, 20, 300 and whatever LangUtils makes of "abc". Afterwards, Integer.valueOf("abc") throws, "Overlay region h not valid: abc" is logged, setRegion is never called, and id, src, showfx and the rest are still set. With w="-40", today -40 goes into the region; afterwards "Overlay region w not valid: -40" is logged and the region is skipped. With x absent, the log line ends in "null". x=" 5" is trimmed and accepted as 5.

A test should build Attributes with all four coordinates valid and assert the region. It should repeat that with each coordinate in turn missing, non-numeric, and, for w and h, negative, and check that no region is set while the other fields still are. It should also cover zero sizes, which stay accepted, negative x and y, which stay accepted, and padded values that are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Builds an ObjectOverlay from the attributes of one SAX start-element event. Each attribute is
- * read by name and passed through LangUtils conversions into its matching setter. The region
- * coordinates are converted one by one and handed to setRegion together, with no try block, so
- * whatever LangUtils returns for a missing or malformed value goes straight in. Only the idart
- * list is guarded: parseArticlesId, inherited from PageItemMapper, may throw
+ * read by name and passed through LangUtils conversions into its matching setter, except the
+ * region coordinates, which are read as a whole: when x, y, w or h is missing or not an integer,
+ * or w or h is negative, the problem is logged and setRegion is not called at all. The idart
+ * list is guarded too: parseArticlesId, inherited from PageItemMapper, may throw
  * NumberFormatException, which is logged and leaves the articles id unset while the overlay is
  * still returned.
  */
@@ -24,16 +24,14 @@
     public ObjectOverlay map(Attributes attr) {
         ObjectOverlay objOverlay = new ObjectOverlay();
 
-        // Attributes.getValue returns null for an absent attribute; holding the results as boxed
-        // Integer means nothing is unboxed in this method before setRegion receives them.
-        Integer x = LangUtils.Integer.valueOf(attr.getValue("x"));
-        Integer y = LangUtils.Integer.valueOf(attr.getValue("y"));
-        Integer w = LangUtils.Integer.valueOf(attr.getValue("w"));
-        Integer h = LangUtils.Integer.valueOf(attr.getValue("h"));
-        objOverlay.setRegion(x,y,w,h);
-        // Several fields use the two-argument LangUtils.Integer.valueOf with true, while x, y, w,
-        // h and movable use the one-argument form; check LangUtils before swapping one for the
-        // other.
+        // The region is set only when all four coordinates are present and valid; otherwise the
+        // overlay keeps whatever region it is constructed with.
+        Integer[] region = readRegion(attr);
+        if (region != null) {
+            objOverlay.setRegion(region[0], region[1], region[2], region[3]);
+        }
+        // Several fields use the two-argument LangUtils.Integer.valueOf with true, while movable
+        // uses the one-argument form; check LangUtils before swapping one for the other.
         objOverlay.setId(LangUtils.Integer.valueOf(attr.getValue("id"),true));
         objOverlay.setSrc(attr.getValue("src"));
         objOverlay.setMovable(LangUtils.Integer.valueOf(attr.getValue("movable")));
@@ -53,4 +51,29 @@
 
         return objOverlay;
     }
+
+    /**
+     * Reads x, y, w and h as one unit. Returns null, after logging the offending attribute, when
+     * any of them is absent or not an integer, or when w or h is negative.
+     */
+    private Integer[] readRegion(Attributes attr) {
+        String[] names = {"x", "y", "w", "h"};
+        Integer[] region = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String raw = attr.getValue(names[i]);
+            try {
+                if (raw == null) {
+                    throw new NumberFormatException("missing attribute");
+                }
+                region[i] = Integer.valueOf(raw.trim());
+                if (i >= 2 && region[i] < 0) {
+                    throw new NumberFormatException("negative size");
+                }
+            } catch (NumberFormatException exception) {
+                LogUtils.wtf(LOG_TAG, "Overlay region " + names[i] + " not valid: " + raw, exception);
+                return null;
+            }
+        }
+        return region;
+    }
 }
